An item can be written with positional names: set("x#2", v) fills the second value and set("x#", v) appends one. The reading side does not understand them. get("x#2"), getAt, getCount, getValues and remove all look for an attribute literally called "x#2". No such attribute can exist, so they give null, 0 or do nothing. Code that maps values by position (rsb:map style) cannot read or drop the values it wrote under the same name.

Every accessor should accept the same "name#n" form as set. A positional read gives that one value. A positional remove drops only that value. Plain names must behave exactly as today.

Today the row keeps two parallel vectors: names, in first-set order, and values, one vector of strings per name. Lookups go through indexOf, which compares names with equalsIgnoreCase. The write side understands a small addressing syntax. set splits the name at '#', creates or finds the attribute under the part before it, and then acts on what follows. Nothing after the '#' appends. A number n puts the value at position n counted from one, padding with empty strings. addValue forwards any name containing '#' to set, so both writers agree.

The reading side knows nothing of this. getValue(attr, index) calls valuesOf(attr, false) with the whole string, so "x#2" is compared against the stored names. The same holds for get, getAt, getValue(attr, boolean), getCount, getValues and remove. A stored name never contains '#'. set and addValue always store the part before the hash, and copyFrom only copies names that already live in another row. So every positional read misses. Suppose a row holds x = ["a", "b"] after set("x", "a") and set("x#", "b"). Then get("x#2") is null, getCount("x#2") is 0, and remove("x#1") changes nothing. A caller that wrote with "x#2" has no way to read the same slot back under the same name. It has to split the name itself and use the index overload.

The fix is to make the readers resolve names the way set does. The part before '#' picks the attribute. A number after it picks the value. Because stored names can never contain '#', this cannot hide an attribute that exists today. Any lookup that currently succeeds uses a name without '#', and such names take exactly the old path.

I considered rewriting set around a shared parser that returns a base name and a position, and routing everything through it. The trouble is the edge cases set has today. "x#0" gives index -1, the padding loop does not run, and v.set(-1, value) throws. "x#abc" throws NumberFormatException from parseInt. "x#" means append. A single position value would have to keep "append" distinct from "position zero", and both distinct from "not a number", without changing any of those outcomes. That is easy to get subtly wrong, and set is not what needs fixing. So set stays exactly as it is. I add small private helpers for the read side only: baseOf returns the text before '#', or the whole name. hasPosition says whether any text follows the hash. readIndex turns a name plus a default index into the zero-based index to read.

For reading, a trailing '#' with nothing after it has no meaning of its own; appending is a write-only idea. I let "x#" read exactly like "x", so readIndex returns the caller's index unchanged when there is no hash or the hash is last. When a number follows, it wins over the index argument: getAt("x#2", 0) gives the second value. This matches how TwitterAdsTable calls getAt(elementName, 0) with a name that may carry a position. It now gets the slot the name addresses instead of null. A part that is not a number must not turn a harmless lookup into an exception. So readIndex catches NumberFormatException and returns -1, which every caller already treats as missing. "x#0" also resolves to -1 and reads as null. A negative number gives a smaller negative index, also null.

getValue(attr, index) becomes the core. It looks up valuesOf(baseOf(attr), false), computes readIndex(attr, index), and keeps the existing bounds check. get, getValue(attr, boolean) and getAt all funnel into it, so they gain the behaviour without their own bodies changing. With the example row, get("x#2") now gives "b", get("x#3") gives null, and get("x") still gives "a". The index overload that ResponseParser uses, getValue("errormessagepaths", i), passes a plain name. readIndex hands i straight back, so that call is untouched.

getCount needs a decision for positional names. Counting all values of "x" when asked about "x#2" would mislead a caller that loops up to the count. So a positional name counts 1 when that value exists and 0 otherwise. A plain or trailing-hash name still returns the full size, and an absent attribute still returns 0. TwitterClient loops with getCount("errorcodepaths") on a plain name, so its bound stays the same.

getValues follows the same idea. A plain name still returns the live vector, or a copy when copy is set, and null when the attribute is missing. TwitterAdsReadsTest compares getValues("errorcodepaths", true) with a list of two paths, and that path does not move. For a positional name the result is always a fresh vector, since there is no stored vector holding just that slot. It holds the one value, or nothing if the position is out of range. The result is null only when the attribute itself is absent, which keeps "no such attribute" and "no such value" apart.

remove is the most visible change. "*" still clears everything, and a plain name still drops the whole attribute. A positional name removes just that value, and the later values shift down one place. I chose shifting over blanking the slot with "". Blanking would make getCount report values that no longer mean anything, and it would make a remove followed by an append behave oddly. When the last value goes, the attribute goes too. Otherwise getNames and getKeys would list a name that get answers with null, and copyFrom would carry an empty vector into other rows. A position out of range, or one that is not a number, removes nothing. remove("x#") now removes the whole attribute "x" instead of doing nothing. That follows from "x#" reading as "x", and I state it in the class comment.

Two examples make the behaviour concrete. Start from x = ["a", "b", "c"]. remove("x#2") does nothing today. Afterwards x is ["a", "c"], getCount("x") is 2, and get("x#2") is "c". Start from y = ["only"]. remove("y#1") now drops y entirely, so getNames() no longer contains "y" and getCount("y") is 0. remove("y#5") on the same row leaves it unchanged.

Beyond the new helpers and these bodies, the class comment has to describe the read side. It should say that reads and removes accept the same names and that "x#" reads as "x". The comments on get, getValue(attr, int), getCount and remove change with their behaviour. getKeys, copyFrom, append, copyOf and toString only ever see stored names, which contain no '#', so they need nothing. JsonPager's remove(name) followed by append(mapped) presumably passes plain names and keeps working.

A test should pin down several things. Reading back what set wrote: set("x#3", "c") on an empty row, then get("x#3") gives "c", get("x#1") gives "", and getCount("x") is 3. Positional reads on a missing attribute or out of range give null or 0, and getValues returns null only when the attribute is missing. "x#abc" and "x#0" read as null without throwing. A positional remove shifts the later values and drops the attribute after its last value. Plain names return exactly what they do now for get, getAt, getCount, getValues with and without copy, and remove, including "*". Case-insensitivity applies to the base part too, so get("X#2") finds "x".

@@ -6,6 +6,9 @@
 /**
  * An item: named attributes, names without case, each with one or more values.
  * set("x", v) replaces, set("x#", v) appends another value, set("x#2", v) sets the second one.
+ * Reading takes the same names: get("x#2") gives the second value, getCount("x#2") is 1 if that
+ * value exists, remove("x#2") removes only that value; "x#" reads as "x".
+ * Stored names never hold '#', so a positional name cannot hide a stored one.
  */
 public class ResultRow {
 
@@ -33,6 +36,33 @@
       }
     }
     return -1;
+  }
+
+  /** The part of the name before '#', or the whole name. */
+  private static String baseOf(String attr) {
+    int hash = attr.indexOf('#');
+    return hash < 0 ? attr : attr.substring(0, hash);
+  }
+
+  /** Whether the name carries a position after '#' ("x#2"); "x" and "x#" do not. */
+  private static boolean hasPosition(String attr) {
+    int hash = attr.indexOf('#');
+    return hash >= 0 && hash < attr.length() - 1;
+  }
+
+  /**
+   * The value index a name selects for reading: "x#n" selects value n (counted from 1) whatever
+   * the given index; "x" and "x#" select the given index. A position that is not a number gives -1.
+   */
+  private static int readIndex(String attr, int index) {
+    if (!hasPosition(attr)) {
+      return index;
+    }
+    try {
+      return Integer.parseInt(attr.substring(attr.indexOf('#') + 1)) - 1;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
   }
 
   private Vector<String> valuesOf(String attr, boolean create) {
@@ -86,7 +116,7 @@
     }
   }
 
-  /** The first value of the attribute, or null. */
+  /** The first value of the attribute ("x#2": the second value), or null. */
   public String get(String attr) {
     return getValue(attr, 0);
   }
@@ -95,9 +125,11 @@
     return get(attr);
   }
 
+  /** The value at the index (from 0), or null; a position in the name ("x#2") wins over the index. */
   public String getValue(String attr, int index) {
-    Vector<String> v = valuesOf(attr, false);
-    return v == null || index < 0 || index >= v.size() ? null : v.get(index);
+    Vector<String> v = valuesOf(baseOf(attr), false);
+    int i = readIndex(attr, index);
+    return v == null || i < 0 || i >= v.size() ? null : v.get(i);
   }
 
   public String getAt(String attr, int index) {
@@ -110,14 +142,34 @@
     return value == null && emptyIfMissing ? "" : value;
   }
 
+  /** The number of values; a name with a position ("x#2") counts 1 if that value exists, else 0. */
   public int getCount(String attr) {
-    Vector<String> v = valuesOf(attr, false);
-    return v == null ? 0 : v.size();
-  }
-
+    Vector<String> v = valuesOf(baseOf(attr), false);
+    if (v == null) {
+      return 0;
+    }
+    if (!hasPosition(attr)) {
+      return v.size();
+    }
+    int i = readIndex(attr, 0);
+    return i >= 0 && i < v.size() ? 1 : 0;
+  }
+
+  /**
+   * The values, or null if the attribute is absent. A name with a position ("x#2") gives a new
+   * vector holding that value, or nothing if there is no such value.
+   */
   public Vector getValues(String attr, boolean copy) {
-    Vector<String> v = valuesOf(attr, false);
-    return v == null || !copy ? v : new Vector<String>(v);
+    Vector<String> v = valuesOf(baseOf(attr), false);
+    if (v == null || !hasPosition(attr)) {
+      return v == null || !copy ? v : new Vector<String>(v);
+    }
+    Vector<String> one = new Vector<String>();
+    int i = readIndex(attr, 0);
+    if (i >= 0 && i < v.size()) {
+      one.add(v.get(i));
+    }
+    return one;
   }
 
   public String[] getNames() {
@@ -145,14 +197,30 @@
     return result;
   }
 
-  /** Removes the attribute; "*" removes all. */
+  /**
+   * Removes the attribute; "*" removes all. A name with a position ("x#2") removes only that value,
+   * the later ones move up; the attribute goes when its last value does.
+   */
   public void remove(String attr) {
     if ("*".equals(attr)) {
       clear();
       return;
     }
-    int i = indexOf(attr);
-    if (i >= 0) {
+    int i = indexOf(baseOf(attr));
+    if (i < 0) {
+      return;
+    }
+    if (!hasPosition(attr)) {
+      names.remove(i);
+      values.remove(i);
+      return;
+    }
+    Vector<String> v = values.get(i);
+    int index = readIndex(attr, 0);
+    if (index >= 0 && index < v.size()) {
+      v.remove(index);
+    }
+    if (v.isEmpty()) {
       names.remove(i);
       values.remove(i);
     }
